Video and Image in the article detail response only expose raw width and height, and both default to 0. Code that sizes a view must work out the proportions and handle missing dimensions itself. Both should offer their width-to-height proportion directly, with unknown dimensions clearly distinguishable.

Video and Image both carry width and height as Ints that default to 0. The comment on Video leaves the consequence to callers: whoever computes an aspect ratio must guard against dividing by zero. Image has the same two fields with the same defaults, but it carries no such warning. ArticleDetailFragment subscribes to an ArticleDetailResp, so it is probably where such a calculation would be needed, though I still have to check whether it already does one.

There are two ways to get this wrong from the raw fields. For a Video with width 1280 and height 720, plain Int division gives 1, which loses the shape. For a default Image(), Int division throws an ArithmeticException, while Float division gives NaN, which can slip into layout code unnoticed. With aspectRatio() on both classes, the Video gives about 1.778 and the default Image() gives null.

I return a nullable Float rather than a fallback such as 1f, because a square is a legitimate ratio and a caller could not tell it from missing data. The null makes each screen choose its own placeholder shape. I make it a member function rather than a computed property, so that neither class gains another getter that a bean-style serializer might treat as a field. The constructors stay as they are, so construction, copy and equality work as before. The check is one expression, so repeating it in both classes is simpler than introducing a shared base type for two data classes.

The condition requires both values to be greater than 0, so a single missing dimension or a negative one also yields null. The Video comment has to change as well, since callers who use the function no longer need their own guard. Tests should pin down, for both classes, a landscape size, a portrait size such as 720 by 1280 giving 0.5625, and null when only width, only height or both are 0. Because the fields are mutable, a test should also set them after construction and see the new ratio.

@@ -65,15 +65,22 @@
                       var total: Int = 0)
 
     /**
-     * Width and height default to 0 when absent, so callers that compute an aspect ratio from them
-     * must guard against dividing by zero.
+     * Width and height default to 0 when absent. aspectRatio() covers that case by returning null,
+     * so callers that use it need no guard of their own against dividing by zero.
      */
     data class Video(var flu: String? = "",
                      var height: Int = 0,
                      var screenshot: String? = "",
                      var sd: String? = "",
                      var url: String? = "",
-                     var width: Int = 0)
+                     var width: Int = 0) {
+
+        /**
+         * Width divided by height, or null unless both are positive.
+         */
+        fun aspectRatio(): Float? =
+                if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
     /**
      * Same pairing as Videos: the list starts as a new empty mutable list and total is independent
@@ -84,7 +91,14 @@
 
     data class Image(var height: Int = 0,
                      var url: String? = "",
-                     var width: Int = 0)
+                     var width: Int = 0) {
+
+        /**
+         * Width divided by height, or null unless both are positive.
+         */
+        fun aspectRatio(): Float? =
+                if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
     /**
      * userLevel defaults to 0 and isKol to false when unset.
